In full-screen mode the system bars always dim back to low profile exactly three seconds after they reappear. Screens such as the player cannot keep the bars up longer or turn the automatic dimming off. The timing is also loose. Each time the bars reappear, another independent re-dim is queued. Leaving full screen does not drop a re-dim that is already waiting. So the bars can dim earlier than intended in a later full-screen session. I want the delay to be adjustable per activity, with a way to disable it, and only one re-dim pending at a time.

Today the re-dim in full-screen mode lives in the visibility listener. When `onSystemUiVisibilityChange` receives a flags value of 0 and `isFullScreen()` is true, it builds a fresh `Handler` and calls `postDelayed(dvHideRunnable, 3000)`. The 3000 is a literal. Nothing outside the listener can change it, and nothing can stop the post once it is queued. `dvHideRunnable` protects itself by checking `isFullScreen()` before setting `SYSTEM_UI_FLAG_LOW_PROFILE`. That guard is the only thing keeping a stale post harmless.

That guard is not enough. Suppose the bars reappear at time 0 and again at time 2000 while the window stays full screen. The current code posts twice, so the bars dim at 3000 and are dimmed again at 5000. The second appearance got only one second. A post can also outlive a trip through windowed mode. If the user leaves full screen at 1000 and comes back at 2000, the window flag is set again, and the old post fires at 3000. If the bars became visible in the meantime, they dim sooner than three seconds after their last appearance. Nobody can cancel these posts because each one goes through a throwaway `Handler`, and no reference to it is kept.

The feature I want is an adjustable delay. The activity keeps a `systemUiHideDelay` in milliseconds, which starts at a public `DEFAULT_SYSTEM_UI_HIDE_DELAY` of 3000, so nothing changes for activities that never touch it. `setSystemUiHideDelay` and `getSystemUiHideDelay` expose it. A value of zero or less means the bars are never re-dimmed automatically, which is a natural meaning for "no delay" in this context. A player screen that shows its own controls together with the bars can raise the delay to match its controller timeout. A settings-like screen can turn the behaviour off.

A setter alone would be a half feature while the posts stay unmanaged. If the delay can change, a re-dim already queued under the old value must be either rescheduled or dropped. That needs a handle on it. So I keep one `Handler` as a field, `dvHideHandler`, together with a `dvHidePending` boolean. Two private helpers do the work. `scheduleSystemUiHide` first cancels any pending run. If the delay is positive, it posts `dvHideRunnable` with that delay and marks it pending. `cancelSystemUiHide` calls `removeCallbacks` and clears the mark. The runnable clears the mark itself when it runs. Because every schedule cancels first, there is never more than one re-dim in flight.

I considered keeping the per-call `new Handler()` and only swapping the literal for the field. That would satisfy "configurable" on paper. But changing the delay while a post is pending would then do nothing visible until the old one fired, and the stacking would stay. One field handler is created during construction on the main thread, which is the same looper the callback is delivered on today. The threading stays the same, and `removeCallbacks` becomes possible.

The listener now calls `scheduleSystemUiHide()` in place of the literal post. The condition around it, flags equal to 0 and `isFullScreen()`, stays as it is. The comment there currently says a three-second re-dim is scheduled and that a new Handler is made on each call. Both statements become false, so the comment describes the configured delay instead.

When the setter runs while a re-dim is pending, it calls `scheduleSystemUiHide()` again. The full new delay is counted from that moment, not the time remaining under the old value. I think that is the least surprising rule. A caller raising the delay wants the bars to stay up, and a caller disabling it wants nothing to fire. If no re-dim is pending, the setter only stores the value, and the next appearance of the bars uses it. The setter never touches `decorView`, so it is safe to call before `onCreate`, for example from a subclass constructor. That matters because the class comment warns that `decorView` is unset until then.

`fullScreen` gets two small changes. In the enable branch I cancel any pending re-dim just before the flags are replaced with `SYSTEM_UI_FLAG_LOW_PROFILE`. The bars are being dimmed directly, so a leftover post from a previous session has no purpose and would only shorten the next appearance. Setting low profile reports flags of 1, not 0, so the listener does not immediately schedule again. In the disable branch the listener is already removed, and I also cancel the pending run. The comment there grows a sentence saying so. With both in place, a windowed stretch always starts and ends with no re-dim queued. The runnable keeps its `isFullScreen()` check as a second line of defence.

Because the handler is now a long-lived field that holds `dvHideRunnable`, and the runnable touches `decorView`, I add an `onDestroy` override. It cancels the pending run before calling `super.onDestroy()`. Both subclasses that extend this activity probably call through to super in their own lifecycle overrides, as they do for `onCreate` and `onResume`. This one should compose the same way. The header comment also says the bars come back "three seconds later", which I reword to a configurable delay that defaults to three seconds.

The callers keep what they get today. `isFullScreen`, `fullScreen`, `toggleFullScreen` and `enableImmersive` keep their signatures and results. `toggleFullScreen` still returns the re-read window flag. No caller sets a delay yet, so every one of them gets 3000 ms as before. The observable differences are deliberate. Repeated appearances no longer stack dims. Leaving full screen drops a waiting dim. The new setter lets a subclass or a fragment change or disable the timing.

With the default in place, bars appearing at 0 and again at 2000 produce one dim at 5000 under the new code instead of dims at 3000 and 5000. After `setSystemUiHideDelay(5000)`, an appearance at 0 dims at 5000. If the delay is changed to 1000 at 4000 while that run is pending, the dim moves to 5000 as well, one full second after the change. After `setSystemUiHideDelay(0)`, an appearance while full screen queues nothing and the bars stay visible. A test with a paused main looper should pin down four things. First, a flags value of 0 in full screen queues exactly one delayed run at the configured delay, even after two callbacks. Second, `fullScreen(false)` leaves nothing queued. Third, a non-positive delay queues nothing. Fourth, changing the delay while pending moves the run rather than adding a second one.

@@ -3,8 +3,10 @@
  * FLAG_FULLSCREEN attribute, hides or shows the action bar, and sets the decor view's system UI
  * flags. The window flag is the single source of state: isFullScreen reads it, and both the
  * visibility listener and the delayed runnable check it before acting. In full-screen mode a
- * listener watches for the system bars reappearing and dims them back to low profile three seconds
- * later. decorView is assigned in onCreate, so fullScreen and enableImmersive must not be called
+ * listener watches for the system bars reappearing and dims them back to low profile after a
+ * configurable delay, three seconds unless changed; a delay of zero or less turns the re-dim off.
+ * At most one re-dim is pending at a time. decorView is assigned in onCreate, so fullScreen and
+ * enableImmersive must not be called
  * before onCreate has run.
  */
 package ru.cn;
@@ -19,7 +21,13 @@
 import android.view.WindowManager;
 
 abstract public class FullScreenActivity extends AppCompatActivity {
+    /** Default delay, in milliseconds, before visible system bars are dimmed again in full screen. */
+    public static final long DEFAULT_SYSTEM_UI_HIDE_DELAY = 3000;
+
     private View decorView;
+    private final Handler dvHideHandler = new Handler();
+    private long systemUiHideDelay = DEFAULT_SYSTEM_UI_HIDE_DELAY;
+    private boolean dvHidePending = false;
     /**
      * Re-applies low-profile (dimmed) system bars only if the window is still full screen when it
      * fires, so a switch back to windowed mode during the delay is not undone.
@@ -27,6 +35,7 @@
     private Runnable dvHideRunnable = new Runnable() {
         @Override
         public void run() {
+            dvHidePending = false;
             if(isFullScreen()) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
@@ -37,16 +46,45 @@
         @Override
         public void onSystemUiVisibilityChange(int flags) {
             // A flags value of 0 means all system UI is visible again, for example after the user
-            // touched the screen, and only then is the three-second re-dim scheduled; a new
-            // Handler is made on each call, so it posts to the looper of the thread delivering
-            // this callback.
+            // touched the screen, and only then is the re-dim scheduled after the configured
+            // delay; any re-dim still pending is replaced rather than stacked.
             if(flags == 0) {
                 if(isFullScreen()) {
-                    new Handler().postDelayed(dvHideRunnable, 3000);
+                    scheduleSystemUiHide();
                 }
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, visible system bars stay visible in full-screen mode before
+     * they are dimmed back to low profile. A value of zero or less turns the automatic re-dim off.
+     * A re-dim that is already pending is rescheduled with the new delay, counted from now, or
+     * dropped if the re-dim is turned off.
+     */
+    public void setSystemUiHideDelay(long delayMillis) {
+        systemUiHideDelay = delayMillis;
+        if(dvHidePending) {
+            scheduleSystemUiHide();
+        }
+    }
+
+    public long getSystemUiHideDelay() {
+        return systemUiHideDelay;
+    }
+
+    private void scheduleSystemUiHide() {
+        cancelSystemUiHide();
+        if(systemUiHideDelay > 0) {
+            dvHideHandler.postDelayed(dvHideRunnable, systemUiHideDelay);
+            dvHidePending = true;
+        }
+    }
+
+    private void cancelSystemUiHide() {
+        dvHideHandler.removeCallbacks(dvHideRunnable);
+        dvHidePending = false;
+    }
 
     public void enableImmersive(boolean enable) {
         int flags;
@@ -100,7 +138,9 @@
             // attributes are written back at the end of the method.
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             // Replaces all system UI flags with low profile, which also drops any immersive bits
-            // set earlier by enableImmersive.
+            // set earlier by enableImmersive. The bars are dimmed right here, so a re-dim left
+            // over from an earlier full-screen session is dropped.
+            cancelSystemUiHide();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             decorView.setOnSystemUiVisibilityChangeListener(dvOnSystemUiVisibilityChangeListener);
             Log.i("FullScreenActivity", "Fullscreen mode");
@@ -111,8 +151,10 @@
 
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            // Without the listener no delayed re-dim can be scheduled while windowed.
+            // Without the listener no delayed re-dim can be scheduled while windowed, and one
+            // that is still pending is dropped.
             decorView.setOnSystemUiVisibilityChangeListener(null);
+            cancelSystemUiHide();
             Log.i("FullScreenActivity", "Window mode");
         }
 
@@ -137,6 +179,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSystemUiHide();
+        super.onDestroy();
+    }
+
     /**
      *
      * @return true if set state fullscreen
